The x.logout bridge method accepts nothing but an optional context map, so a page has no declared way to say why it is asking for a logout. The host cannot tell a user tapping "log out" apart from a page reacting to an expired session or switching accounts, and it may need to behave differently in each case, for example by skipping a confirmation step. Pages should be able to pass an optional `reason` with one of `userAction`, `sessionExpired` or `accountSwitch`. Existing pages that send only context must keep working exactly as they do now.

Today the contract of x.logout is small. The `@XBridgeMethodName` annotation lists a single param, `context`, and a single result, `status`. `XLogoutParamModel` exposes only `getContext()`, an optional `Map<String, Object>`. Whatever a page puts next to `context` in its call has no accessor bound to it, so the host implementation has no typed way to read it. The only channel left for intent is the free-form context map, and that map has no agreed keys.

That leaves a real gap in a method whose whole job is to end a session. A logout started by the user, a logout forced because the page saw its session expire, and a logout done as the first half of an account switch are different situations. A host would reasonably confirm the first, do the second silently, and keep some state around for the third. The interface does not let the page state which one it is. Each host implementation would have to invent its own key inside `context` and hope pages use it.

I want a first-class, optional `reason` param restricted to a fixed set of strings. The file already has the tools for this. The result model restricts `status` with `isEnum=true` and `@XBridgeStringEnum(option=...)`, so the same pair on a new getter in the param model gives the bridge the allowed values and keeps the style consistent. I am not putting a conventional key inside `context` instead. That would stay undocumented and unvalidated, and it is exactly the awkwardness this fixes. I also rule out a boolean such as "silent". It describes host behaviour rather than page intent, and it could not tell the three cases apart.

The new getter is `getReason()`, annotated with `isEnum=true, isGetter=true, keyPath="reason", required=false` and options `userAction`, `sessionExpired` and `accountSwitch`. It must be optional. Pages written against the current contract send only `context`, and they must not start failing. When a page sends only `{"context": {...}}`, `getContext()` returns that map as before and `getReason()` returns null. Implementations should read null as "unspecified" and fall back to the logout flow they run today.

The method annotation's comment says the params and results lists must stay in step with the accessor key paths. So the `params` array becomes `{"context","reason"}`, and that comment now names context, reason and status. The class header comment says the method "takes only an optional context map", which becomes false, so I reword it to describe the reason and its allowed values.

To spare implementations from repeating raw strings, the param interface also carries three string constants, one for each option. Interface fields are implicitly static and final, and the result model already declares an `INSTANCE` field, so a field on a bridge model interface is nothing new here. The bridge probably builds model instances from the annotated methods and ignores plain fields. I still need to check that the proxy creation tolerates them on a param model as it does on the result model. A comment on the constants says they must match the option list, because the annotation lists the strings itself rather than referring to the constants, so the match needs to be checked.

As an example, consider `{"context": {"from": "settings"}, "reason": "sessionExpired"}`. Today `getContext()` yields the map, and the `reason` key has no accessor, so no typed getter exposes it. With the new lines, `getContext()` yields the same map and `getReason()` yields `"sessionExpired"`, which equals the session-expired constant. A value outside the list, such as `"timeout"`, will probably be rejected by the registry's enum validation, as an out-of-range status would be. That needs confirming against the registry, not assuming. The result side, the `PRIVATE` access level and the IDL metadata map stay exactly as they are. Existing uses such as `LogoutStatusCallback` hold an `XLogoutParamModel` and only gain a method they may call.

A test should pin down several cases. A call with only `context` still succeeds and gives a null reason. Each of the three allowed strings round-trips through `getReason()` and equals its constant. A value outside the list is handled the way the registry handles other enum violations. The registered param names also need to include `reason` alongside `context`.

@@ -1,6 +1,7 @@
 /*
  * Declares the x.logout bridge method's contract for subclasses to implement. Unlike x.login it is
- * marked PRIVATE and takes only an optional context map. It returns just a required status limited
+ * marked PRIVATE and takes an optional context map plus an optional reason limited to userAction,
+ * sessionExpired or accountSwitch. It returns just a required status limited
  * to cancelled or loggedOut. The annotations bind each model accessor to its key path and allowed
  * values, and getName and getAccess return the annotated fields.
  */
@@ -28,9 +29,9 @@
 
     /**
      * The params and results lists must stay in step with the keyPath of the model accessors
-     * below, here context and status.
+     * below, here context, reason and status.
      */
-    @XBridgeMethodName(name="x.logout", params={"context"},  results={"status"})
+    @XBridgeMethodName(name="x.logout", params={"context","reason"},  results={"status"})
     private final String methodName = "x.logout";
 
     /**
@@ -53,8 +54,23 @@
     @XBridgeParamModel
     public static interface XLogoutParamModel extends XBaseParamModel {
 
+        /**
+         * Values accepted for reason. They must stay identical to the option list on getReason.
+         */
+        public static final String REASON_USER_ACTION = "userAction";
+        public static final String REASON_SESSION_EXPIRED = "sessionExpired";
+        public static final String REASON_ACCOUNT_SWITCH = "accountSwitch";
+
         @XBridgeParamField(isGetter=true, keyPath="context", required=false)
         public Map<String, Object> getContext();
+
+        /**
+         * Why the page asks for the logout. It is optional, so pages that send only context keep
+         * working and get null here; an implementation then runs its usual logout flow.
+         */
+        @XBridgeParamField(isEnum=true, isGetter=true, keyPath="reason", required=false)
+        @XBridgeStringEnum(option={"userAction","sessionExpired","accountSwitch"})
+        public String getReason();
 
     }
 
